The Select In entry for agent sessions should decide between its own behaviour and the bookmarks target in one consistent way. Today `isAvailable` checks the number shortcut setting itself and then checks it again through `getBookmarksFallback`, while the other delegating members rely on the helper alone. The rule is therefore written twice and can drift apart, and the header comment describes it inaccurately. Please simplify this so that the setting lookup is written once and the delegating members read alike. Results for every combination of setting and bookmarks target must stay the same, and a changed setting must still take effect immediately.

The class has two modes. With `agentSessionsNumberShortcutEnabled` on, it answers for itself; with it off, it forwards to the bookmarks target held by `AgentSessionsSelectInSlot`. `getBookmarksFallback` encodes that choice by returning null when the setting is on. `toString`, `getToolWindowId` and `canSelect` then ask the fallback first and use their own value after the elvis operator.

`isAvailable` is the exception. It looks up `service<AgentSettings>().agentSessionsNumberShortcutEnabled` directly, returns true if it is on, and otherwise calls `getBookmarksFallback`, which performs the same lookup again. The cause is that a null fallback has two meanings: either the shortcut is enabled, or it is disabled and the slot holds no bookmarks target. The other members treat both cases alike, but availability has to be true in the first and false in the second. So the extra knowledge is needed, but the extra branch around it is not.

Once there is no fallback to ask, the right answer for `isAvailable` is simply whether the shortcut is enabled. That lets it take the same shape as its siblings: `bookmarksFallback?.isAvailable(project) ?: isShortcutEnabled`. I put the lookup in a small private property, `isShortcutEnabled`, and build the fallback on top of it, so the settings expression appears only once. I also make the fallback a private property, because it takes no arguments and now sits beside another computed value of the same kind.

Three cases show that availability does not change. With the setting on, the present code returns true from its first branch; the new code gets a null fallback and returns `isShortcutEnabled`, which is true. With the setting off and no bookmarks target, the present code ends at `?: false`; the new code again gets null, and `isShortcutEnabled` is false. With the setting off and a bookmarks target that answers false for the project, both versions return that false, because the elvis operator reacts only to null and not to a false value.

I considered a generic helper that takes one lambda for the bookmarks call and another for the default. It would hide the elvis expression behind an extra layer without making any member shorter, and `selectIn`, which returns early, would fit it badly. Choosing the target once in the constructor would be shorter still, but it would freeze the setting. Both properties therefore have getters and no stored value, so each access consults the setting again and a toggle still applies to the next call.

The number of lookups inside `isAvailable` does shift a little: an enabled shortcut is now read twice instead of once, while a disabled one with a bookmarks target is read once instead of twice. If the setting changed between two reads, the answer could mix both states, but the present code already has such a window when the setting is off. It is a plain settings read, so I expect the cost to be negligible.

In `selectIn` the fallback has to go into a local variable, since Kotlin does not smart-cast a property with a custom getter. I call it `fallback` so that it does not shadow the property. The header comment also needs correcting: it says every member reads the setting through `getBookmarksFallback`, yet `getWeight` is a constant and `isAvailable` reads the setting directly. The slot recognises the bookmarks target by excluding `AgentSessionsSelectInTarget` and comparing `toolWindowId` with "Bookmarks", so the class name and the `getToolWindowId` results must stay as they are, including "air.threads" as the default.

A test should pin down `isAvailable` for the setting on, off with a bookmarks target that answers true, off with one that answers false, and off with none. It should also flip the setting on a single instance and check that `getToolWindowId` moves between "air.threads" and the id of the bookmarks target. For `selectIn`, it is worth checking that `reveal` is not invoked when a fallback handles the call.

@@ -2,8 +2,8 @@
  * Provides a Select In entry that reveals the agent session target found in the context through an
  * injectable reveal function when the agent sessions number shortcut setting is on. When the
  * setting is off, it forwards most calls to the bookmarks target held by
- * AgentSessionsSelectInSlot. Every member reads the setting again through getBookmarksFallback on
- * each call, so a change to the setting takes effect without rebuilding the target.
+ * AgentSessionsSelectInSlot. The setting is looked up only in isShortcutEnabled and is never stored,
+ * so a change to the setting takes effect without rebuilding the target.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -24,43 +24,37 @@
   private val project: Project,
   private val reveal: (Project, AgentSessionsRevealTarget, Boolean) -> Unit = ::showAgentSessionsToolWindow,
 ) : SelectInTarget, DumbAware {
+  /** Read from the settings on every access, so that a toggle applies to the next call. */
+  private val isShortcutEnabled: Boolean
+    get() = service<AgentSettings>().agentSessionsNumberShortcutEnabled
+
   /**
    * Null whenever the shortcut is enabled; when it is disabled this is still null if the slot
    * holds no bookmarks target, and callers then use their own defaults.
    */
-  private fun getBookmarksFallback(): SelectInTarget? {
-    return if (service<AgentSettings>().agentSessionsNumberShortcutEnabled)
-      null
-    else
-      AgentSessionsSelectInSlot.getInstance(project).bookmarksTarget
-  }
+  private val bookmarksFallback: SelectInTarget?
+    get() = if (isShortcutEnabled) null else AgentSessionsSelectInSlot.getInstance(project).bookmarksTarget
 
-  override fun toString(): String {
-    return getBookmarksFallback()?.toString() ?: AgentThreadsBundle.message("toolwindow.title")
-  }
+  override fun toString(): String =
+    bookmarksFallback?.toString() ?: AgentThreadsBundle.message("toolwindow.title")
 
-  override fun getToolWindowId(): String {
-    return getBookmarksFallback()?.toolWindowId ?: "air.threads"
-  }
+  override fun getToolWindowId(): String = bookmarksFallback?.toolWindowId ?: "air.threads"
 
   override fun getWeight(): Float = 1.001f
 
   /**
-   * With the shortcut disabled and no bookmarks target, the entry reports itself unavailable.
+   * With no bookmarks target to ask, the entry is available only while the shortcut is enabled.
    */
   override fun isAvailable(project: Project): Boolean =
-    if (service<AgentSettings>().agentSessionsNumberShortcutEnabled)
-      true
-    else
-      getBookmarksFallback()?.isAvailable(project) ?: false
+    bookmarksFallback?.isAvailable(project) ?: isShortcutEnabled
 
   override fun canSelect(context: SelectInContext): Boolean =
-    getBookmarksFallback()?.canSelect(context) ?: (context.agentSessionsRevealTargetOrNull() != null)
+    bookmarksFallback?.canSelect(context) ?: (context.agentSessionsRevealTargetOrNull() != null)
 
   override fun selectIn(context: SelectInContext, requestFocus: Boolean) {
-    val bookmarksFallback = getBookmarksFallback()
-    if (bookmarksFallback != null) {
-      bookmarksFallback.selectIn(context, requestFocus)
+    val fallback = bookmarksFallback
+    if (fallback != null) {
+      fallback.selectIn(context, requestFocus)
       return
     }
     // A context that yields no reveal target is ignored.
